A video can only give readable text for its whole duration, either as clock time or in the hours-and-minutes style. Nothing turns a playback position into the time that is left, so a screen that offers to resume a video has to do the subtraction and formatting itself, and its text can drift from the duration text beside it.

We want the time remaining from a given position, in seconds, in both existing styles. Positions outside the video must still give sensible text, and a live stream that has not ended should give empty text. Existing duration texts must stay the same.

Both duration properties do two jobs at once. `formattedDuration` and `formattedDurationSuffixed` each read `duration.seconds`, split it into hours, minutes and seconds, and then build their text from those parts. The rules for the text are therefore tied to one particular number, the full length of the video. If I want the same text for any other number of seconds, there is nothing to call.

Time remaining is exactly such a number. It is the duration minus a playback position, and it should read like the duration text because the two probably appear close together. A caller that wants it today has to repeat the split and also the less obvious rules, such as leaving out the hours part when it is zero, or showing seconds in the suffixed style only when there are no whole minutes. Those rules are easy to copy slightly wrong.

The core of the change is to let both formatting bodies work on a plain `Long`. I turn them into private extension properties, `asClockTime` and `asSuffixedTime`, whose receiver is the number of seconds. The two public properties become one-line getters that pass `duration.seconds` to them. Extension properties suit a file that already expresses everything this way, and the code that builds the strings can stay where it is, at the same indentation.

I consider copying each body into a second function that subtracts the position first. That leaves four places that must agree on padding and on when seconds appear, so I reject it. Another option is to build a changed `Video` with a shorter duration and format that, but it needs knowledge of how a `Video` is constructed and creates an object that describes no real video. Formatting a number is simpler and more honest.

The existing texts do not move. For a duration of 3725 seconds, the present `formattedDuration` computes hours 1, minutes 2 and seconds 5, which gives "01:02:05". Under the new lines `asClockTime` receives 3725 and computes the same three values. In the suffixed getter the seconds are currently `(duration.seconds % 60) % 60`. The second remainder has no effect because the first result already lies below 60 in magnitude, so `this % 60` gives the same value for every input.

The subtraction lives in one private function, `secondsRemaining`, which both new public functions share. A saved position can be slightly past the end, for instance if the video is later replaced by a shorter cut, and a negative position is possible as a marker for "not started". I treat a negative position as the start and never let the result fall below zero. Without the lower limit, a position of 3800 in a 3725-second video would leave minus 75 seconds, and the clock format would print negative parts.

With a duration of 3725 seconds and a position of 3600, 125 seconds remain. `formattedTimeRemaining` returns "02:05", and `formattedTimeRemainingSuffixed` returns 2 followed by the minutes suffix from the string resources. At position 3680 there are 45 seconds left, which gives "00:45" in clock time and 45 with the seconds suffix in the other style. At 3800 the remainder is zero, so the clock text is "00:00" and the suffixed text is empty.

That last difference between the styles is deliberate. The suffixed format already yields an empty string for zero, as its own comment says, and I do not want time remaining to follow a different rule from the duration. I extend that comment so that it also mentions the end of a video, because a zero now arrives there in ordinary use and not only for a video without a length.

Live streams need their own answer. While a stream is pending or running, its duration is probably not the length it will finally have, so a subtraction would produce a confident but wrong number. I add a private `hasFixedLength`, which is true for anything that is not a live stream and for a live stream whose status is `LiveStatus.ENDED`. When it is false, `secondsRemaining` returns null and both functions return an empty string. I test for the ended status instead of listing the others, so any status that is not ended falls on the cautious side.

Positions are taken as a `Long` in seconds, because that is the unit and type the duration already supplies to `TimeUnit.SECONDS`. Players often report milliseconds, so the parameter is called `positionSeconds` to make the unit plain at the call site. Only the two formatted functions are public. The helpers stay private, since I see no need to commit to them as something other files may rely on.

Tests should first pin the existing texts, with durations of 0, 45, 125 and 3725 seconds in both styles, so that moving the formatting is shown to be neutral. For time remaining they should cover a position in the middle, one exactly at the end, one past the end and a negative one, which must equal the full duration text. A pending live stream should give empty text in both styles, while an ended one should behave like any other video. The suffixed cases read string resources through `VHXApplication`, so they probably need an environment where the application is available.

@@ -45,6 +45,12 @@
 val Video.isLiveAndPending: Boolean
     get() = (this.isLiveStream && this.liveStatus == LiveStatus.PENDING)
 
+/**
+ * Boolean for if a video has a fixed length, which a LiveStream only has once it is Ended.
+ */
+private val Video.hasFixedLength: Boolean
+    get() = (!this.isLiveStream || this.liveStatus == LiveStatus.ENDED)
+
 /*
     Time
  */
@@ -53,11 +59,17 @@
  * Gets the formatted string for the duration.
  */
 val Video.formattedDuration: String
+    get() = duration.seconds.asClockTime
+
+/**
+ * Gets the formatted string for this number of seconds in a '(hh:)mm:ss' format.
+ */
+private val Long.asClockTime: String
     get() {
         // For 3725 seconds this gives hours 1, minutes 2, seconds 5, which is "01:02:05".
-        val hours = TimeUnit.SECONDS.toHours(duration.seconds)
-        val minutes = TimeUnit.SECONDS.toMinutes(duration.seconds) % 60
-        val seconds = duration.seconds % 60
+        val hours = TimeUnit.SECONDS.toHours(this)
+        val minutes = TimeUnit.SECONDS.toMinutes(this) % 60
+        val seconds = this % 60
 
         val builder = StringBuilder()
         // The hours part is left out when zero, so 125 seconds gives "02:05".
@@ -74,10 +86,16 @@
  * Gets the formatted string for the duration in an 'x hours y minutes (z seconds?)' format.
  */
 val Video.formattedDurationSuffixed: String
+    get() = duration.seconds.asSuffixedTime
+
+/**
+ * Gets the formatted string for this number of seconds in an 'x hours y minutes (z seconds?)' format.
+ */
+private val Long.asSuffixedTime: String
     get() {
-        val hours = TimeUnit.SECONDS.toHours(duration.seconds)
-        val minutes = TimeUnit.SECONDS.toMinutes(duration.seconds) % 60
-        val seconds = (duration.seconds % 60) % 60
+        val hours = TimeUnit.SECONDS.toHours(this)
+        val minutes = TimeUnit.SECONDS.toMinutes(this) % 60
+        val seconds = this % 60
 
         val builder = StringBuilder()
         if (hours >= 1) {
@@ -86,7 +104,7 @@
         }
         // Seconds appear only when there are no whole minutes and hours is at most one. So 3725
         // seconds shows hours and minutes only, 45 seconds shows seconds only, and zero gives an
-        // empty string.
+        // empty string, which is also the time remaining at the end of a video.
         if (minutes > 0) {
             builder.append(minutes)
             builder.append(VHXApplication.getString(R.string.general_time_duration_display_minutes_format))
@@ -97,3 +115,32 @@
 
         return builder.toString()
     }
+
+/*
+    Time Remaining
+ */
+
+/**
+ * Gets the formatted string for the time left after [positionSeconds], in the same format as
+ * [formattedDuration]. Empty for a LiveStream that has not Ended.
+ */
+fun Video.formattedTimeRemaining(positionSeconds: Long): String =
+    secondsRemaining(positionSeconds)?.asClockTime ?: ""
+
+/**
+ * Gets the formatted string for the time left after [positionSeconds], in the same format as
+ * [formattedDurationSuffixed]. Empty for a LiveStream that has not Ended, or if no time is left.
+ */
+fun Video.formattedTimeRemainingSuffixed(positionSeconds: Long): String =
+    secondsRemaining(positionSeconds)?.asSuffixedTime ?: ""
+
+/**
+ * Gets the seconds left after [positionSeconds], or null if the video has no fixed length.
+ */
+private fun Video.secondsRemaining(positionSeconds: Long): Long? {
+    if (!hasFixedLength) {
+        return null
+    }
+    // A negative position counts as the start, and one past the end leaves zero.
+    return (duration.seconds - positionSeconds.coerceAtLeast(0L)).coerceAtLeast(0L)
+}
